When the account linkage loader is limited to certain services, looking up a single account only searches the groups of those services. An account that is linked under another service comes back as null, exactly as if it were not there. Please let whoever creates the loader opt in to a wider search, so that a lookup that finds nothing among the configured services goes on to check all of them, at the price of a second request. Loading the groups themselves should stay limited to the configured services, and loaders created as today should behave as they do now.

The loader takes an optional list of service ids, and loadGroups hands that list to the repository as strings, or null when there is no list, which fetches the groups of all services. findAccount builds on loadGroups: it flattens the accounts of the returned groups and takes the first one that fulfils the condition. The limit that makes sense for presenting groups is therefore also a hard limit on finding one account, and findAccount gives null for an account that exists under a service outside the list. Nothing in that null tells a narrow search from an account that is really absent.

The widening belongs in findAccount, because that is where a miss is known. Creating a second loader without service ids would also reach the other accounts, but then every caller would have to repeat the fallback. Dropping the service ids for lookups altogether would be simpler still, yet it would change results for everyone and could prefer an account of a foreign service over one of the configured services. I want the configured services to be searched first and the rest only when they hold no match.

So the constructor gets one more parameter, searchAllServices, last in the list and false by default. The factory constructs the loader with four positional arguments, so it keeps compiling and gets the narrow search it gets today. The request itself moves into a private fetchGroups that takes the ids, and loadGroups becomes a call to it with the configured ids. That keeps loadGroups limited whatever the option says, which matters because its result is a list of groups for the chosen services and not a search. The logging of a failed fetch moves along with the request, so both rounds report an error in the same way.

findAccount gets the ids as a parameter that defaults to the configured ones, placed before the condition, so a call that passes only a trailing lambda still works. On a miss, with the option on and the ids not null, it calls itself with null ids. Null already means all services, so the second round cannot start a third. The same check avoids a pointless repeat for a loader that has no service ids in the first place: its first search has covered everything.

Take service ids of [3], a group for service 3 holding account a, and a group for service 5 holding account b, with a condition that only b fulfils. Today one request goes out with ["3"], the flattened list is [a], and the result is null. With the option on, the first round is the same, then a request with null ids brings [a, b] and the result is b. With the option off, the result stays null after one request. If the condition fits a, both settings return a after a single request.

A failed request needs a deliberate choice. I leave the error branch as it is, so a failure in the first round gives null at once and does not trigger the wider search. An error says nothing about whether the account is among the configured services, and answering from another service at that point could return the wrong one of two matching accounts. A failure in the second round is logged and also ends in null, which is what a lookup already gives for any failed load. An empty list of ids is not null, so it counts as a limit and a miss there does widen.

Tests should pin down the ids passed to the repository as well as the results: one request and null by default, a second request with null ids after a miss when the option is on, no second request after a match, after an error or when the ids are null, and loadGroups still sending the configured ids with the option on. The comments on serviceIds and on the lookup need to mention the wider search, since both currently describe a single load.

@@ -11,23 +11,32 @@
  * Default implementation of [AccountLinkageLoader], which uses [AccountLinkageRepository] for that.
  *
  * [finOrVin] holds the FIN or VIN of the vehicle.
- * [serviceIds], if set, then only [AccountLinkageGroup]s of the provided services are fetched.
+ * [serviceIds], if set, then only [AccountLinkageGroup]s of the provided services are fetched,
+ * unless [searchAllServices] widens the search for a single account.
  * [redirectUri], a particular uri to where the connection routine was started from.
+ * [searchAllServices], if true, then an account which is missing in the groups of [serviceIds] is
+ * looked up in the groups of all services as well. This is off by default.
  */
 class AccountLinkageLoaderImpl(
     private val accountLinkageRepository: AccountLinkageRepository,
     private val finOrVin: String,
     private val serviceIds: List<Int>?,
-    private val redirectUri: String?
+    private val redirectUri: String?,
+    private val searchAllServices: Boolean = false
 ) : AccountLinkageLoader {
 
     /**
-     * A null serviceIds is passed on as null, which fetches groups for all services. On an error
+     * Always limited to the configured serviceIds, even if [searchAllServices] is set.
+     */
+    override suspend fun loadGroups() = fetchGroups(serviceIds)
+
+    /**
+     * A null [ids] is passed on as null, which fetches groups for all services. On an error
      * the result is logged and still returned.
      */
-    override suspend fun loadGroups() = accountLinkageRepository.fetchAccountsAwait(
+    private suspend fun fetchGroups(ids: List<Int>?) = accountLinkageRepository.fetchAccountsAwait(
         finOrVin,
-        serviceIds?.map { it.toString() },
+        ids?.map { it.toString() },
         redirectUri
     ).also { if (it is AsyncResult.Error) MBLoggerKit.re("Failed to fetch account groups.", it.error) }
 
@@ -46,16 +55,27 @@
         }
 
     /**
-     * Loads all [AccountLinkageGroup]s and finds an [AccountLinkage], which fulfils the [fulfils] condition.
+     * Loads the [AccountLinkageGroup]s of the given [ids] and finds an [AccountLinkage], which
+     * fulfils the [fulfils] condition. If there is none and [searchAllServices] is set, the groups
+     * of all services are searched as well.
      */
-    private suspend fun findAccount(fulfils: (linkage: AccountLinkage) -> Boolean): AccountLinkage? =
-        when (val accountGroups = loadGroups()) {
+    private suspend fun findAccount(
+        ids: List<Int>? = serviceIds,
+        fulfils: (linkage: AccountLinkage) -> Boolean
+    ): AccountLinkage? =
+        when (val accountGroups = fetchGroups(ids)) {
             is AsyncResult.Success -> {
                 // All groups are flattened in order, so [[a, b], [c]] becomes [a, b, c].
                 val accountLinkages = accountGroups.value.flatMap { it.accounts }
                 // The first match wins if several accounts fulfil the condition.
-                accountLinkages.find {
+                val match = accountLinkages.find {
                     fulfils(it)
+                }
+                // Null ids already cover all services, so the search is widened at most once.
+                if (match == null && searchAllServices && ids != null) {
+                    findAccount(null, fulfils)
+                } else {
+                    match
                 }
             }
             is AsyncResult.Error -> null
